The platform's base URL is handed in once at start through setBaseUrl, and nothing reports what happens there. A blank value, one without an http or https scheme, a value with stray whitespace, or one that leaves the local loopback default in place is accepted silently. Every endpoint is then built on it, and failures appear far from their cause. The change of URL and these suspect values should be logged.

SdkApi keeps one static baseUrl. It starts as the loopback address "http://127.0.0.1:18931/", and setBaseUrl replaces it, adding a trailing slash when one is missing. Every getter other than getBaseUrl simply appends a path to that field. So whatever the Application passes in decides where every ad, user, coin and statistics request goes. At least one other class also builds its own paths from getBaseUrl. Today setBaseUrl takes any string without a word. When the setting resource is empty, mistyped or padded with a space, the only sign is that requests fail later, somewhere else, with an odd URL.

Take two inputs. Today an empty string becomes "/", so getNewAdConfig returns "/api/ad/policy" and every request fails without any hint about why. A value like "http://127.0.0.1:18931 " with a trailing space becomes "http://127.0.0.1:18931 /", and that also stays silent. With the new lines the empty case logs a warning that the base URL has no http(s) scheme. The padded case logs a warning about surrounding whitespace. Any real change is logged at info with the old and new value, so a log shows which server the process is actually talking to.

I use java.util.logging rather than an Android logger. The file imports nothing today, the standard library needs no new dependency, and on Android its output ends up in the normal log anyway. The checks stay at the one place where the value enters, setBaseUrl. I don't put them in the getters, because those are called on every request and a warning there would flood the log. The loopback literal moves into a named constant, DEFAULT_BASE_URL, so the initial value and the "still on the default" warning cannot drift apart. The field's starting value is the same string as before.

Behaviour must not change. The normalisation line stays exactly as it is, so a null argument still throws the same NullPointerException from url.endsWith before any logging runs. Whitespace is reported but not trimmed. The scheme check only warns and never rejects, because a caller might depend on a value I would consider odd. When the new value equals the old one, the message drops to fine so repeated calls add no noise. The class comment is updated to mention the default and the logging, so it stays true. Nothing else in the file needs to change, and no getter's result is different.

A test should pin down a few things. The stored URL and every getter result stay identical for normal, empty and padded inputs. A warning record is emitted for "" and for a value without a scheme. A warning is emitted when the result equals the loopback default. An info record carries both the previous and the new value when the URL actually changes. It is worth checking that a null argument still throws.

@@ -1,14 +1,39 @@
 package com.pelnefen.game.base.http;
+
+import java.util.logging.Logger;
 
 /**
  * URLs of the platform's server. The base URL is the setting R.string.leto_base_url, handed in
- * by the Application at start.
+ * by the Application at start. Until then the local default below is used; every change and
+ * every suspect value is logged.
  */
 public class SdkApi {
-    private static String baseUrl = "http://127.0.0.1:18931/";
+    private static final Logger LOG = Logger.getLogger(SdkApi.class.getName());
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18931/";
+    private static String baseUrl = DEFAULT_BASE_URL;
 
+    /**
+     * Sets the base URL, adding a trailing slash when missing. The value is not altered beyond
+     * that; suspect values (no http(s) scheme, surrounding whitespace, the local default) are
+     * only reported as warnings.
+     */
     public static void setBaseUrl(String url) {
+        String previous = baseUrl;
         baseUrl = url.endsWith("/") ? url : url + "/";
+        if (!url.equals(url.trim())) {
+            LOG.warning("SdkApi base URL has surrounding whitespace: \"" + baseUrl + "\"");
+        }
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            LOG.warning("SdkApi base URL has no http(s) scheme, requests will fail: \"" + baseUrl + "\"");
+        }
+        if (DEFAULT_BASE_URL.equals(baseUrl)) {
+            LOG.warning("SdkApi base URL is still the local default: " + baseUrl);
+        }
+        if (previous.equals(baseUrl)) {
+            LOG.fine("SdkApi base URL unchanged: " + baseUrl);
+        } else {
+            LOG.info("SdkApi base URL changed from " + previous + " to " + baseUrl);
+        }
     }
 
     public static String getBaseUrl() {
